The auction carries a cash price and a direct-buy switch, but nothing lets a buyer actually buy the item outright at that price. Buying outright should take the item at the cash price and close the auction at once, with the outbid holder notified as usual.

Today an auction only advances through makeBid. The first bid opens at the vendor price and later ones go to getNextPrice. The auction stays open until Endtime passes, because isEnded only compares getTimeLeft against zero. cashPrice and directBuyEnabled are stored and exposed, and the market decides per auction whether direct buy is allowed. Still, no operation uses them to close a sale, so a buyer who is willing to pay the cash price has to keep bidding until the timer runs out.

I want a single direct-buy operation on the auction. It goes through the existing makeBid(buyer, price, raised) with the cash price and raised set to false. That path already sends the "LOOSE" notice to the previous holder before the bid is overwritten. It also charges a Player the full price, registers the new observer, updates bidList and bidCount, and redraws the slot, so none of that logic is duplicated. I considered shortening the timer to close the auction, but Endtime is final and the slot displays getTimeLeft. A separate boughtOut flag that isEnded also honours is smaller and leaves the timing fields untouched. Existing auctions that are never bought out behave exactly as before, because the flag stays false.

The operation must refuse in three cases: when directBuyEnabled is false, when the auction has already ended, and when cashPrice is not positive. The four-argument constructor passes 0.0f, so without that last check the item could be taken for nothing. A refusal returns false and changes nothing. The call is synchronized like makeBid, and since Java monitors are reentrant the inner makeBid call is fine. Like makeBid, it requires the seller slot to be set, because update() redraws it. A test should check that buying out sets the owner and price, that it charges a Player the cash price, and that isEnded becomes true immediately. It should also check that a disabled auction is left unchanged.

As an example, take an auction with cashPrice 500 whose current AI bid is 300. A player's direct buy makes the AI observer receive "LOOSE". The bid becomes 500 under the player, 500 gold is subtracted, and isEnded returns true even with time left. If direct buy is disabled on that auction, the call returns false and the bid stays at 300.

@@ -40,6 +40,7 @@
 
     private NiftyBlackMarketSlot sellerSlot;
     private boolean wonAtEnd;
+    private boolean boughtOut;
     private int bidCount;
 
     private final int id;
@@ -199,9 +200,28 @@
         this.sellerSlot = sellerSlot;
     }
 
+    /**
+     * Buys the item immediately at the cash price, ending the auction for everyone else.
+     *
+     * @return false if direct buy is disabled, there is no cash price or the auction has ended
+     */
+    public synchronized boolean directBuy(final MarketBuyer buyer) {
+        if (!directBuyEnabled || cashPrice <= 0 || isEnded()) {
+            return false;
+        }
+        makeBid(buyer, cashPrice, false);
+        this.boughtOut = true;
+        return true;
+    }
+
+    public boolean isBoughtOut() {
+        return boughtOut;
+    }
+
     public boolean isEnded() {
-        // Ended means the end time has been reached or passed; getTimeLeft is negative after that.
-        return getTimeLeft() <= 0;
+        // Ended means the auction was bought out, or the end time has been reached or passed;
+        // getTimeLeft is negative after that.
+        return boughtOut || getTimeLeft() <= 0;
     }
 
     public AbstractItem getItem() {
